After a drag, the on-duty slide button should always return to the spot it started from. Today it can end up lower than that, possibly out of reach, if the screen is laid out again while the request is loading. It also stays wherever it was if the system cancels the gesture. A cancelled gesture must still not put the driver on duty.

On release, ACTION_UP stores the button's bottom edge in slide_btn_bottom, opens the loading dialog and starts loader 0. Later, message 4 computes bb as bottoms minus slide_btn_bottom and adds it to the button's current top and bottom. That is only right if the button has not moved between the release and the message. The drag itself is applied with a direct layout call, so any ordinary layout pass from the parent discards it and returns the button to its resting position. A text update or a tab change while the request is in flight probably causes just that.

Take a button 200 pixels high with bottoms at 1800, released with its bottom at 1500. If nothing intervenes, bb is 300, the bottom goes from 1500 to 1800, and all is well. If a layout pass has already restored the bottom to 1800, the same bb of 300 pushes it to 2100, with the top at 1900, which is 300 pixels below where it belongs. With the new code the bottom is set to 1800 and the top to 1600 in both cases, because the current position no longer enters the calculation.

The second gap is in the same switch: the touch handling ends with ACTION_UP and has no ACTION_CANCEL case. When a parent or the system takes over the gesture, no loader 0 is started from here, so nothing sends message 4 for that drag and the button is left stranded. A cancel should put the button back at once, without opening the dialog or posting the on-duty action, since the driver never let go on purpose.

I considered reading the bottom edge again when message 4 arrives, which would also cure the drift, but then the shift is just a roundabout way of writing an absolute position. Placing the button directly at bottoms, with its own height above that, is simpler and makes slide_btn_bottom unnecessary, so the field and the sentence describing it go away. I also thought of calling requestLayout and letting the parent restore the button, but that touches more of the screen than this needs. Both paths share one small private method, so the release and the cancel cannot disagree about the resting place. The left and right edges are kept as they are.

bottoms is taken at the first press, and both a cancel and a release follow a press, so it is set by the time either path uses it. A test should pin three things: a release followed by message 4 ends at bottoms, the same holds when a layout pass happens before the message, and a cancel returns the button without starting loader 0. Main holds one PersonalPresentation instance and Global refers to its Gpsloaction class; neither depends on the private field that goes away.

@@ -95,10 +95,10 @@
 	private float mLastY = -1; // 初始位置默认-1
 	/**
 	 * lastX and lastY hold the last raw touch point. bottoms is the button's bottom edge taken at
-	 * the first press (-1 until then) and is the lower drag limit. slide_btn_bottom is the bottom
-	 * edge at release, which message 4 uses to move the button back.
-	 */
-	private int lastX, lastY,bottoms = -1,slide_btn_bottom;
+	 * the first press (-1 until then). It is the lower drag limit and also the resting place the
+	 * button goes back to after a drag.
+	 */
+	private int lastX, lastY,bottoms = -1;
 	private String url;
 
 	@Override
@@ -601,16 +601,8 @@
 
 					break;
 				case 4:
-					// The shift is bb = bottoms - slide_btn_bottom, and moving top and bottom by
-					// it returns the bottom edge to bottoms. For example, bottoms 1800 and a
-					// release at 1500 give bb 300.
-					int bb=bottoms-slide_btn_bottom;
-				        int l = slide_btn.getLeft();
-				        int t = slide_btn.getTop()+bb;
-				        int r =  slide_btn.getRight();
-				        int b = slide_btn.getBottom()+bb;
-				        slide_btn.layout(l, t, r, b);
-				        break;
+					resetSlideButton();
+					break;
 				}
 			}
 		}
@@ -733,14 +725,27 @@
 		// The button stays where it was released until message 4, sent from onLoadFinished for
 		// loader 0, moves it back.
 		case MotionEvent.ACTION_UP:
-			slide_btn_bottom=v.getBottom();
 			PublicDialog.showorderDilog(getActivity(), "正在加载数据");
 			getlm(0);
 			break;
 			
+		// A cancelled gesture is not a release: nothing is posted, so no message 4 will follow and
+		// the button is put back here.
+		case MotionEvent.ACTION_CANCEL:
+			resetSlideButton();
+			break;
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the button's bottom edge back at bottoms. The position is absolute, so the result is the
+	 * same whether or not a layout pass has already moved the button since the drag.
+	 */
+	private void resetSlideButton() {
+		int t = bottoms - slide_btn.getHeight();
+		slide_btn.layout(slide_btn.getLeft(), t, slide_btn.getRight(), bottoms);
 	}
 	
 }
